A cash flow type keeps creation and last-change data separately, and the change data can be empty, so anything showing when and by whom a record was last saved must choose between them itself. Let the entity answer both questions directly, with date and user always describing the same event.

The entity hands out its audit values raw. getIdUsuarioUpd returns idUsuarioUpd as it stands, and the setters beside it simply store what they receive. On a record that has never been changed, the change date and user are null, and the useful answer lies in datHorCadastro and idUsuarioIns. TipoFluxoCaixaDAO fills the two pairs when it saves, probably the creation pair for a record without an id and the change pair otherwise, so both shapes are normal data. The entity holds all four values, so the choice belongs here.

I want two read-only getters, one for the date and one for the user, named like the existing accessors so that a page can read them as ordinary properties. Filling the change pair at creation would also avoid the nulls, but it would lose the difference between a record that was changed and one that never was. The existing getters therefore keep returning exactly what they return now.

The delicate part is the user. Falling back whenever idUsuarioUpd is null looks natural, but it could pair a change date with the person who created the record. I let datHorAlteracao decide in both getters. With creation on 1 March by user 7 and no change, getIdUsuarioUpd gives null today and still does, while the new getters give 1 March and 7. After a change on 5 March by user 9 they give 5 March and 9. If that change carries no user, the date is 5 March and the user is null, which is honest about what is known.

A new object with nothing set yields null from both, so callers still need to allow for that. A test should pin down those four cases, above all the change without a user. The new getters have no setter and no column of their own; I still have to check that persistence maps the fields and not the getters, which is probably so because the accessors here carry no mapping annotations.

@@ -113,12 +113,32 @@
 		this.datHorAlteracao = datHorAlteracao;
 	}
 
+	/**
+	 * Date of the last write: the last change or, while no change is recorded, the creation.
+	 * Null only when neither date is set.
+	 */
+	public Date getDatHorUltimaGravacao() {
+		if (datHorAlteracao == null)
+			return datHorCadastro;
+		return datHorAlteracao;
+	}
+
 	public Integer getIdUsuarioUpd() {
 		return idUsuarioUpd;
 	}
 
 	public void setIdUsuarioUpd(Integer idUsuarioUpd) {
 		this.idUsuarioUpd = idUsuarioUpd;
+	}
+
+	/**
+	 * User behind getDatHorUltimaGravacao(). The choice follows the change date, not idUsuarioUpd,
+	 * so a change stored without a user gives null instead of naming the inserting user.
+	 */
+	public Integer getIdUsuarioUltimaGravacao() {
+		if (datHorAlteracao == null)
+			return idUsuarioIns;
+		return idUsuarioUpd;
 	}
 
 	/**
